The BBCode tests only compare the top level of the parsed tree by type name. Nested lists are reached by hand through content and get(i), and several of them never have their shape checked. An extra or missing leaf inside a quote, a block or a spoiler would therefore pass unnoticed. The tests should pin down the whole tree shape in one comparison. They should also cover a few cases that are still untested: a quote with no author, spoiler and image structure with formatting off, and an unclosed spoiler.

The tests drive BBcodeUtil.process through a small parse helper and describe the result with types. That helper walks a single list and joins each element's getType() with spaces. So "BLOCK QUOTE BLOCK SPOIL" says exactly four top-level elements exist and in what order, and nothing about what is inside them. Whenever a test cares about nesting, it has to fetch content by index and call types again, or only read values at chosen positions.

This leaves real holes. In quotesAndSpoilersNestWithTheirContent, the inner quote is reached through quote.get(2).content. Only its first two values are read and its type list is never asserted, so a third stray leaf inside it would pass. The BLOCK holding "after" is read only at index 0. In linksAndEmailsBecomeTheirOwnLeaves, the test jumps straight to parse(...).get(0).content. It never checks that the post produced exactly one top-level BLOCK, so a parser that split inline links into several blocks would pass as long as the first one looked right. The single-leaf assertions in the smiley and formatting tests have the same gap: they only read content.get(0).

The fix I want is a second helper next to types that renders the entire tree in one line. Each element is written as its type, followed by its content in parentheses when that content is non-empty. Children are separated by single spaces, the same way types joins a level. With that, one assertion states the whole shape, and every nested list is counted exactly. I keep types and every existing assertion untouched. The task is to sharpen the tests, not to replace checks that already read well.

I considered simply calling types on more sublists, since the file already does that for quote and spoiler. It would take one assertion per nested list and would still miss lists nobody remembered to check. A recursive rendering covers every level at once and reads like the structure it describes. The header comment currently says the helpers flatten a list into its type names. That sentence has to be reworded so it also describes the full-tree form.

The one detail the helper must decide is how leaves look. TEXT, URL, EMAIL and IMG leaves probably have a null or empty content list, so the helper checks for both null and empty before writing parentheses. A leaf then renders as its bare type name. An empty BLOCK would also render bare, which is acceptable because none of the inputs here should produce one. The element is read through getType() and content, exactly as the file already does.

For the nested example, the input "Hi [quote=\"ann;12\"]outer\n[quote name='bob']inner[/quote][/quote]\nafter [spoiler]hidden [img]…[/img][/spoiler]" gives "BLOCK QUOTE BLOCK SPOIL" under the present types call, and that is all the top-level assertion says. Under the new helper the expectation is "BLOCK(TEXT) QUOTE(TEXT TEXT QUOTE(TEXT TEXT)) BLOCK(TEXT) SPOIL(TEXT IMG)". That counts the bold author and the body in both quotes, the single TEXT in each BLOCK, and the text and image in the spoiler. I also read the spoiler's text leaf. Since "after " comes back as "after", the spoiler's "hidden " should come back as "hidden", and it is outside any quote, so isQuote is false.

For the link test I keep the parsed top-level list in its own variable and derive block from it. That lets me assert "BLOCK(URL TEXT URL EMAIL EMAIL TEXT)" before the existing checks run unchanged against top.get(0).content. This pins down that inline leaves never open a block of their own.

In the smiley test I add one tree check on the vb4 input with smileys on, expecting "BLOCK(TEXT)". All those replacements happen inside a single TEXT value, and no image leaves should appear, because smileys become inline img tags rather than IMG elements. In the formatting test the unclosed quote case gets the same check. Today it only reads open.get(0).content.get(0) and so cannot tell one text leaf from several. With the new check it must be exactly "BLOCK(TEXT)", which matches the comment saying everything stays one text leaf.

Then the new cases. The first is a quote with no author: "[quote]plain :)[/quote]" on an xf1 forum with smileys on. The existing comment says a quote's content starts with its author in bold whichever form names it. With no name, there should be no bold leaf, so the shape is "QUOTE(TEXT)". The text should read "plain <img src=\"xf_smile\">", combining the forum-dependent smiley naming already tested with the fact that it happens inside a quote, and isQuote should be true.

The second new case backs up the claim that structure does not depend on the formatting flag. Today that claim is tested only with a bare quote. With formatting off, "[quote name='bob']q[/quote][spoiler][img]http://forum.example/a.png[/img][/spoiler]" should give "QUOTE(TEXT TEXT) SPOIL(IMG)". There is no text between or around the two tags, so no BLOCK appears. I also read the image URL from the IMG leaf. I deliberately do not assert the bold author's value here, because whether that markup depends on the formatting flag is something I have not seen pinned down anywhere. I only count the leaf.

The third new case mirrors the unclosed quote for spoilers. "before [spoiler]never closed" should stay one BLOCK(TEXT) whose value is the literal input, not marked as quoted. That is the spoiler counterpart of the existing statement that an unclosed block tag stays text.

Edge cases in the helper itself are small. It handles an empty list by returning an empty string. It never trims, because it inserts the separator only between elements, so no leading or trailing space can appear. Recursion depth follows the nesting of quotes, which stays shallow in any test input.

Nothing outside this test class changes. The helpers stay private and static, no new imports are needed, and every existing assertion keeps its current meaning. The new checks only add constraints, so any present behaviour that differs from what the comments describe will show up as a failure rather than being hidden.

@@ -1,9 +1,10 @@
 /*
  * Checks BBcodeUtil.process, which turns post text into a list of BBElement. Top-level BLOCK,
  * QUOTE and SPOIL elements hold content lists of TEXT, URL, EMAIL, IMG or nested QUOTE leaves. The
- * helpers build a ForumStatus of a given forum kind and flatten a list into its type names, so
- * each test compares the tree's shape first and then the values, descriptions and quote flags of
- * chosen leaves.
+ * helpers build a ForumStatus of a given forum kind, flatten one list into its type names and
+ * render the whole tree with each element's content in parentheses, so each test compares the
+ * tree's shape first, down to every nested list, and then the values, descriptions and quote
+ * flags of chosen leaves.
  */
 package com.syledor.tapatalktshirtforums.util;
 
@@ -49,6 +50,24 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Writes the whole tree on one line: each element's type, followed by its content in
+	 * parentheses when it has any, for example BLOCK(TEXT) QUOTE(TEXT TEXT QUOTE(TEXT TEXT)).
+	 * Leaves without content show only their type.
+	 */
+	private static String tree(List<BBElement> elements) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < elements.size(); i++) {
+			BBElement e = elements.get(i);
+			if (i > 0)
+				s.append(' ');
+			s.append(e.getType());
+			if (e.content != null && !e.content.isEmpty())
+				s.append('(').append(tree(e.content)).append(')');
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void quotesAndSpoilersNestWithTheirContent() {
 		List<BBElement> top = parse("Hi [quote=\"ann;12\"]outer\n[quote name='bob']inner[/quote][/quote]\n"
@@ -56,6 +75,9 @@
 		// Text before and between block tags becomes its own BLOCK, so Hi, the quote, after and
 		// the spoiler give four top-level elements.
 		assertEquals("BLOCK QUOTE BLOCK SPOIL", types(top));
+		// The full tree counts every nested list: both quotes hold exactly their bold author and
+		// their text, each BLOCK a single TEXT, and the spoiler its text and image.
+		assertEquals("BLOCK(TEXT) QUOTE(TEXT TEXT QUOTE(TEXT TEXT)) BLOCK(TEXT) SPOIL(TEXT IMG)", tree(top));
 		// assertSame checks that the type is the same string object as the literal, not just an
 		// equal one.
 		assertSame("QUOTE", top.get(1).type);
@@ -79,15 +101,19 @@
 		assertFalse(top.get(2).content.get(0).isQuote());
 		List<BBElement> spoiler = top.get(3).content;
 		assertEquals("TEXT IMG", types(spoiler));
+		assertEquals("hidden", spoiler.get(0).getValue());
+		assertFalse(spoiler.get(0).isQuote());
 		assertEquals("http://forum.example/a.png", spoiler.get(1).getValue());
 		assertFalse(spoiler.get(1).isQuote());
 	}
 
 	@Test
 	public void linksAndEmailsBecomeTheirOwnLeaves() {
-		List<BBElement> block = parse("[url=\"http://forum.example/t/5\"]the [b]topic[/b][/url] and [URL]http://b.example/[/URL]"
-				+ " [email]me@c.example[/email] [email=me@c.example]write me[/email] see www.d.example/x?a=1&b=2.", "vb4", true, true)
-				.get(0).content;
+		List<BBElement> top = parse("[url=\"http://forum.example/t/5\"]the [b]topic[/b][/url] and [URL]http://b.example/[/URL]"
+				+ " [email]me@c.example[/email] [email=me@c.example]write me[/email] see www.d.example/x?a=1&b=2.", "vb4", true, true);
+		// Inline leaves never open blocks of their own, so the whole post is a single BLOCK.
+		assertEquals("BLOCK(URL TEXT URL EMAIL EMAIL TEXT)", tree(top));
+		List<BBElement> block = top.get(0).content;
 		// The url tag with inner bold becomes one URL leaf whose description is the plain text
 		// with tags stripped. A bare URL tag has an empty description, both email forms give EMAIL
 		// leaves, and the rest stays TEXT.
@@ -116,6 +142,8 @@
 		assertEquals("<img src=\"pb_sad\">", parse(":(", "pb3", true, true).get(0).content.get(0).getValue());
 		// With the smiley flag off, the text is left exactly as given.
 		assertEquals(text, parse(text, "vb4", false, true).get(0).content.get(0).getValue());
+		// Smileys become inline images inside the text, not IMG leaves of their own.
+		assertEquals("BLOCK(TEXT)", tree(parse(text, "vb4", true, true)));
 	}
 
 	@Test
@@ -135,5 +163,37 @@
 		List<BBElement> open = parse("[quote]never closed [img]x", "vb4", true, true);
 		assertEquals("[quote]never closed [img]x", open.get(0).content.get(0).getValue());
 		assertNull(open.get(0).content.get(0).getDescription());
+		assertEquals("BLOCK(TEXT)", tree(open));
+	}
+
+	@Test
+	public void aQuoteWithoutAnAuthorHoldsOnlyItsText() {
+		List<BBElement> top = parse("[quote]plain :)[/quote]", "xf1", true, true);
+		// With no name there is no bold author leaf. Smileys inside still follow the forum kind,
+		// and the text is marked as quoted.
+		assertEquals("QUOTE(TEXT)", tree(top));
+		BBElement text = top.get(0).content.get(0);
+		assertEquals("plain <img src=\"xf_smile\">", text.getValue());
+		assertTrue(text.isQuote());
+	}
+
+	@Test
+	public void spoilersAndImagesKeepTheirStructureWithFormattingOff() {
+		List<BBElement> top = parse("[quote name='bob']q[/quote][spoiler][img]http://forum.example/a.png[/img][/spoiler]",
+				"vb4", true, false);
+		// No text stands between or around the tags, so no BLOCK appears; the quote still holds
+		// its author and text, and the spoiler its image.
+		assertEquals("QUOTE(TEXT TEXT) SPOIL(IMG)", tree(top));
+		assertEquals("http://forum.example/a.png", top.get(1).content.get(0).getValue());
+		assertFalse(top.get(1).content.get(0).isQuote());
+	}
+
+	@Test
+	public void anUnclosedSpoilerStaysText() {
+		// Like an unclosed quote, an unclosed spoiler opens no block and stays literal text.
+		List<BBElement> open = parse("before [spoiler]never closed", "vb4", true, true);
+		assertEquals("BLOCK(TEXT)", tree(open));
+		assertEquals("before [spoiler]never closed", open.get(0).content.get(0).getValue());
+		assertFalse(open.get(0).content.get(0).isQuote());
 	}
 }
